A child category can be marked as selected in the category list, but the list never moves to show it. When the selected child sits far down a long list, the user sees the top and has to scroll to find it. Bring the selected child into view when the list is first displayed and when the selection changes, without moving the list if its row is already on screen.

`setSelectedChild` ends by storing its argument in `selectedChild`, and at most calls `buildList` before that. Nothing there asks the list to move. `updateAdapter` has the same gap: when the `ListView` has no adapter it attaches one and stops, so a freshly filled list starts at its first row even if a child is already selected. The selection is known in both places, yet the user gets no help finding it.

There are two moments to cover. Either the selection is set while rows are already displayed, or it exists before the rows are attached. I call one private helper, `showSelectedChild`, right after `selectedChild` is assigned and right after `setAdapter`. I do not hook into every pass through `updateAdapter`, because refreshing the rows of an attached list would then pull a user who has scrolled away back to the selection. Inside the helper I match on the category id rather than on the object, since a selected object that has been through a `Bundle` is probably a different instance from the one behind the row, and I would rather not depend on how its equality behaves. Only type 0 rows whose data is a `CategoryObject` count, so headers and the rows between categories are never targets.

Suppose the visible positions are 0 to 11 and the selected child's row is at position 24. Today the call stores the child and the list stays at 0. With the helper, 24 is greater than the last visible position, so `setSelection(24)` runs. If the row is at position 6 instead, it lies inside the range and the list does not move. That check matters because the host probably calls `setSelectedChild` in answer to a tap, and the tapped row should not jump to the top. Just after `setAdapter` no row has been laid out, so the last visible position is -1 and any matching row is scrolled to. The cost is that an early row in a long list can push the rows above it off screen, which I accept for a simple rule.

A null `listView` makes the helper return, because the selection can arrive before the view exists; the attach call picks it up later. A null selection or a null category id also leaves the position alone, so two categories without ids are never taken for a match. One limit remains: if the selected category's row only arrives in a later refresh of an attached list, that refresh does not scroll to it. The activity that hosts this fragment creates it through `newInstance` and reads its category, and neither is affected.

A test should pin down four cases: an off-screen selection scrolls, a visible one does not, a selection made before the adapter is attached is honoured on attachment, and a child with no matching row leaves the position unchanged. The comment on `setSelectedChild` also has to mention the scrolling, since callers will notice it.

@@ -256,6 +256,8 @@
 
         if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
+            // A newly attached list starts at the top, so an earlier selection is brought into view.
+            showSelectedChild();
         }
     }
 
@@ -281,7 +283,8 @@
     /**
      * Passing null when nothing is selected changes nothing, and passing null when a child is
      * selected clears it. A non-null child that replaces an earlier selection rebuilds the list
-     * only if it has no web URL and is not related. The first selection never rebuilds.
+     * only if it has no web URL and is not related. The first selection never rebuilds. A non-null
+     * child is also scrolled into view when its row is off screen.
      */
     public void setSelectedChild(CategoryObject child) {
         if (child == null) {
@@ -296,6 +299,32 @@
             }
         }
         selectedChild = child;
+        showSelectedChild();
+    }
+
+    /**
+     * Scrolls the list to the row of the selected child. The position stays as it is when nothing
+     * is selected, when no row has the same category id, or when the row is already on screen.
+     */
+    private void showSelectedChild() {
+        if (listView == null || selectedChild == null || selectedChild.getCategoryId() == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            ComplexListItem item = (ComplexListItem) listView.getItemAtPosition(i);
+            // Only category rows (type 0) can match the selection.
+            if (item.getType() != 0 || !(item.getData() instanceof CategoryObject)) {
+                continue;
+            }
+            CategoryObject rowCategory = (CategoryObject) item.getData();
+            if (selectedChild.getCategoryId().equals(rowCategory.getCategoryId())) {
+                // Before the first layout the last visible position is -1, so the list scrolls.
+                if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
